When an access token request fails because the account still needs attention, callers only learn that some check is outstanding. Whether it is the terms, name verification, email validation or mandatory input goes to the log and nowhere else. Let callers find out which checks the latest token result asked for, so screens can guide the user properly. Existing error codes and callbacks must keep working unchanged.

The branch for an account with outstanding checks already has everything a screen would need: separate booleans for terms acceptance, name verification, email validation and mandatory input. It writes them into a log message and then sets errorCode to -1003. After that the booleans go out of scope, so the single number is all the branch leaves behind, and four quite different situations look identical to whoever asked for the token. A user who only has to validate an email address can get no better hint than one who must accept new terms.

The obvious alternative is to hand the details over with the error itself, either by widening the callback or by splitting -1003 into several codes. The callback type belongs to IAccountManager, and AbstractRewardsRequestManager passes its own callback into requestAccessTokenUsingAidl, so a changed signature would reach well past this helper. New codes would break any code that compares against -1003, and they fit badly anyway, because several checks can be outstanding at once. I prefer to keep the code as it is and let the helper remember the checks as a small bit set, with a public constant per check and a getter.

The main risk with remembered state is that it goes stale. Clearing it when a request starts is not quite enough: if two requests overlap, the first result could set the bits and the second could succeed with them still in place. I therefore clear the value at the top of the result listener, so each result, success or failure, starts from zero and only the -1003 branch fills it in. The value then always describes the latest result. Between a new request and its answer the getter still reports the previous result, so the natural moment to read it is inside onError, and the comment on the getter says so. The assignment sits in the branch itself, ahead of the point where the error is probably delivered, so the bits should be ready by then.

Take a result whose tnc_acceptance_required and mandatory_input_required are true and whose other two flags are false. Today that gives -1003 and a log line. With the change it gives the same -1003 and the same log line, and the getter returns 9, that is 1 for the terms plus 8 for the mandatory input. If the next result carries SAC_0301, the code is still -1004 and the getter is back to 0. A -1003 whose flags are all false or absent also yields 0, so zero must not be read as proof that the account is fine; I spell that out in the comment too.

A test should pin down each flag mapping to its own bit, a combination such as the 9 above, and the reset to zero when a -1003 is followed by a success or by a different error. It should also read the getter from within onError, since that is how callers are meant to use it, and confirm that the reported code remains -1003.

@@ -104,7 +104,31 @@
         return mSAManager.getSamsungAccountLoginId();
     }
 
+    /**
+     * Bits returned by getPendingAccountChecks, one for each flag of a SAC_0204 error.
+     */
+    public static final int CHECK_TNC_ACCEPTANCE = 1;
+    public static final int CHECK_NAME_VERIFICATION = 1 << 1;
+    public static final int CHECK_EMAIL_VALIDATION = 1 << 2;
+    public static final int CHECK_MANDATORY_INPUT = 1 << 3;
+
+    /**
+     * Cleared on every token result and filled only when that result is a SAC_0204 error.
+     */
+    private int mPendingAccountChecks;
+
+    /**
+     * Returns the CHECK_ bits that the latest token result asked for. Meant to be read from
+     * onError when the code is -1003. It is 0 after any other result, and also when a -1003
+     * result had none of the flags set.
+     */
+    public int getPendingAccountChecks() {
+        return mPendingAccountChecks;
+    }
+
     private IAccountManager.OnResultListener mSAAccessTokenListener = (resultCode, resultData) -> {
+        // Forget the checks of the previous result, whether this one succeeds or fails.
+        mPendingAccountChecks = 0;
         LogUtil.i("SamsungAccountHelper", "OnResultListener onResult : " + resultCode);
         // -1 equals Activity.RESULT_OK. The token data is saved before the callback runs, so the
         // callback can already read the stored values.
@@ -148,6 +172,11 @@
                                 ", name_verification_required = " + isNameVerificationRequired +
                                 ", email_validation_required = " + isEmailValidationRequired +
                                 ", mandatory_input_required = " + isMandatoryInputRequired);
+                // Kept so the callback can ask which checks are behind the single error code.
+                mPendingAccountChecks = (isTncAcceptanceRequired ? CHECK_TNC_ACCEPTANCE : 0)
+                        | (isNameVerificationRequired ? CHECK_NAME_VERIFICATION : 0)
+                        | (isEmailValidationRequired ? CHECK_EMAIL_VALIDATION : 0)
+                        | (isMandatoryInputRequired ? CHECK_MANDATORY_INPUT : 0);
                 errorCode = -1003;
             } else if ("SAC_0301".equalsIgnoreCase(error)) {
                 errorCode = -1004;
